The promotion tests drive member-card sales through a helper that always does exactly one sale, so the only sales case calls it twice and checks nothing but the 68 total. Two things a shopkeeper relies on are never checked. A single sale during the promotion should appear in the running promotion's detail with its paid, discount and received amounts. A sale made after the promotion has ended should not change the ended promotion's funding. The helper should run any given number of sales from the home screen, and both behaviours need their own cases.

Today `cardSale` runs one full cashier flow from the home screen. It taps 收银记账, scans the rice code, settles, enters the member card number, charges the card and returns home with `btn_pay_result_home`. Its comment fixes each sale at 36.00 − 2.00 = 34.00. The only caller is `cardSalesMoveTheSpentFigureOnThePromotionAndBothDetails`, which calls it twice in a row. That test then checks the promotion screen's 68.0元, the running detail's 68.00元, and the 68.00元 funding once the promotion ends. A sum of two identical sales is the only view the file has of the sales side of a promotion.

That leaves two gaps. First, nothing checks what one order looks like inside the running promotion's detail. `detailsOfTheRunningThenOfTheEndedPromotion` only checks the running detail's title and that it says 暂无订单 when there are no sales. `endedPromotionsListOpensOneWithItsOrders` checks an order row, but only for the preloaded ended promotion, in the form " | 15.0元 | 2.0元 | 13.0元 | ". No case follows a sale made in the test into the running detail. Second, nothing checks that ending a promotion actually closes it. A sale made after 确定结束 could still be added to the ended promotion's figures, and no test would notice.

The option I want is a sale count on the helper. I'll turn `cardSale()` into `cardSales(int times)` and loop the same flow. Each pass ends on the home screen through `btn_pay_result_home`, which is where the next pass starts, so the loop needs no extra navigation. I prefer this to keeping `cardSale()` and calling it repeatedly. The existing test already shows the two-line repetition, and the new cases want one sale, so a count says what each caller means. The method is private, so no other file depends on its name.

The helper's comment needs care. It currently says each sale is 34.00. That holds only while the promotion runs, and one of the new cases deliberately sells after the end. The new javadoc says the 2.00 comes off "while it runs". The comment inside the loop keeps the 36.00 − 2.00 = 34.00 arithmetic but ties it to the promotion being on. The note about two sales making 68 moves to the call site in the existing test, next to `cardSales(2)`. That comment's "where cardSale begins" also becomes `cardSales`, and the class header's sentence about `cardSale` is updated to describe the count. The class javadoc line gains a mention of card sales during and after the promotion so it still describes what the class covers.

For the first new case, the test starts the promotion and goes back twice to home, as the existing test does. It runs `cardSales(1)` and reopens the promotion screen through `right_btn` and `clear_sales_promotion`. On the promotion screen `tv_promotion_spendmoney` should read 34.0元, following the one-decimal format the existing test pins with 68.0元. It then opens `rl_promotion_information` and confirms `PromotionDetailActivity`. It checks that 暂无订单 is gone, that `lv_order_detail` names 王芳(13900000001), and that the row holds " | 36.0元 | 2.0元 | 34.0元 | ". That is paid, promotion discount and received, in the same order and one-decimal form as the ended list's row. The member shown is probably the one behind card 100000000001, since the helper's comment names 王芳 as the card holder.

For the second case, the test starts the promotion, makes one sale, reopens the promotion screen, ends it with `btn_operation` and 确定结束, and opens the detail. Funding should be 34.00元, in the two-decimal form the existing test checks as 68.00元 after two sales. Then it goes back three times: detail to promotion screen, promotion screen to settings, settings to home. There it makes one more sale, reopens the promotion screen and the detail, and expects funding still at 34.00元. A sale after the end would be 36.00 with no discount. If it wrongly counted, the funding would probably read 70.00元 or 68.00元 depending on what is summed. Either way it would differ from 34.00元, so the assertion catches it without needing to know which.

The three backs need to be right. After `tapText("确定结束")` the app stays on `PromotionActivity`. The existing test shows this, because it taps `rl_promotion_information` directly after ending. Tapping the information row opens the detail on top, so from the detail three backs reach home, one more than the two the existing test uses from the promotion screen. I chain them as `app.back().back().back()`, which relies on `back()` returning the driver. The existing `app.back().tap(...)` shows that it does.

Existing expectations don't move. With `cardSales(2)` the existing test runs the same two flows in the same order as the two `cardSale()` calls did. It still expects 68.0元, then 68.00元, then 68.00元 funding. `endedPromotionsListOpensOneWithItsOrders` and the new-shop case never call the helper and stay as they are. No assertion is dropped or loosened, and every check in the new cases uses views and texts the file already reads: `tv_promotion_spendmoney`, `tv_promotion_funding`, `lv_order_detail` and 暂无订单.

Some edge cases are left out on purpose. Zero sales through `cardSales(0)` does nothing, and no test calls it that way. A sale before the promotion starts would be worth checking too, but the file gives no figure for an unstarted promotion's spent amount, so I would be guessing the expected text. The count rules and the after-end case rest on formats the file already pins. One risk is that the running detail might not show the member name and phone in the ended detail's form. Its list is probably built by the same adapter, because both screens are `PromotionDetailActivity` and both use `lv_order_detail`, but that still has to be checked when the case first runs.

For a concrete example, take one sale during the running promotion. Before this change the only way to write it is a bare `cardSale()`, and no assertion in the file covers the result. After it, `cardSales(1)` leads to 34.0元 on the promotion screen and a detail row containing " | 36.0元 | 2.0元 | 34.0元 | ". For one sale before and one after ending, the ended detail must show 34.00元 funding both times. A regression that counts late sales into the ended promotion makes the second check fail.

The whole change stays inside the test class. The helper gets a count, its one existing caller and the comments are adjusted, and two cases are added that pin what a single sale does and what ending does.

@@ -3,8 +3,8 @@
  * promotion, how member-card sales during it move the spent figure, the running and ended detail
  * screens, the list of ended promotions, and a newly registered shop with no promotion. setUp logs
  * in and opens PromotionActivity through settings. start() is the confirmed start that several
- * tests share. cardSale runs the cashier flow from the home screen, so callers must go back there
- * first.
+ * tests share. cardSales runs the cashier flow the given number of times from the home screen, so
+ * callers must go back there first.
  */
 package com.velbelix.clerk.activity.promotion;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Promotions: the shop's promotion from the settings, started and ended; its orders; the ended ones. */
+/**
+ * Promotions: the shop's promotion from the settings, started and ended; card sales during and after
+ * it; its orders; the ended ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionJobTest {
     /**
@@ -85,14 +88,19 @@
         assertEquals("", app.textIn("ll_promotion_bottom"));
     }
 
-    /** From the home screen: a bag of rice on 王芳's card, 36.00 at the member price less the promotion's 2.00. */
-    private void cardSale() {
-        // Scans the rice, settles, enters the member card number and charges the card. Each sale
-        // is 36.00 − 2.00 = 34.00, so two make the 68 checked below.
-        app.tapText("收银记账").type("product_code_num", "6948195800019").submit("product_code_num").tap("btn_settlement");
-        app.type("product_code_num", "100000000001").submit("product_code_num").tap("tv_cashier_cloud_charge");
-        // Returns home, so a second sale can start from the same place.
-        app.tap("btn_pay_result_home");
+    /**
+     * From the home screen: the given number of sales, each a bag of rice on 王芳's card, 36.00 at
+     * the member price less the promotion's 2.00 while it runs.
+     */
+    private void cardSales(int times) {
+        for (int i = 0; i < times; i++) {
+            // Scans the rice, settles, enters the member card number and charges the card. While
+            // the promotion runs each sale is 36.00 − 2.00 = 34.00.
+            app.tapText("收银记账").type("product_code_num", "6948195800019").submit("product_code_num").tap("btn_settlement");
+            app.type("product_code_num", "100000000001").submit("product_code_num").tap("tv_cashier_cloud_charge");
+            // Returns home, so the next sale can start from the same place.
+            app.tap("btn_pay_result_home");
+        }
     }
 
     private String shown(String idName) {
@@ -103,10 +111,9 @@
     public void cardSalesMoveTheSpentFigureOnThePromotionAndBothDetails() {
         start();
         // Two backs go from the promotion screen through settings to the home screen, where
-        // cardSale begins.
+        // cardSales begins. Two sales of 34.00 make the 68 checked below.
         app.back().back();
-        cardSale();
-        cardSale();
+        cardSales(2);
         app.tap("right_btn").tap("clear_sales_promotion");
         // The promotion screen shows one decimal (68.0元) and its detail shows two (68.00元); after
         // ending, the same sum is shown as funding.
@@ -115,6 +122,40 @@
         assertEquals("68.00元", shown("tv_promotion_spendmoney"));
         app.back().tap("btn_operation").tapText("确定结束").tap("rl_promotion_information");
         assertEquals("68.00元", shown("tv_promotion_funding"));
+    }
+
+    @Test
+    public void aCardSaleIsListedInTheRunningDetail() {
+        start();
+        app.back().back();
+        cardSales(1);
+        app.tap("right_btn").tap("clear_sales_promotion");
+        // A single sale shows as 34.0元 on the promotion screen.
+        assertEquals("34.0元", shown("tv_promotion_spendmoney"));
+        app.tap("rl_promotion_information");
+        app.current(PromotionDetailActivity.class);
+        assertFalse(app.text().contains("暂无订单"));
+        String orders = app.textIn("lv_order_detail");
+        assertTrue(orders, orders.contains("王芳(13900000001)"));
+        // 36.0 − 2.0 = 34.0: paid, its promotion discount, received, as in the ended list's rows.
+        assertTrue(orders, orders.contains(" | 36.0元 | 2.0元 | 34.0元 | "));
+    }
+
+    @Test
+    public void aCardSaleAfterTheEndLeavesTheFundingAlone() {
+        start();
+        app.back().back();
+        cardSales(1);
+        app.tap("right_btn").tap("clear_sales_promotion").tap("btn_operation").tapText("确定结束");
+        app.tap("rl_promotion_information");
+        assertEquals("34.00元", shown("tv_promotion_funding"));
+
+        // Three backs go from the detail through the promotion screen and settings to home.
+        app.back().back().back();
+        cardSales(1);
+        app.tap("right_btn").tap("clear_sales_promotion").tap("rl_promotion_information");
+        // The sale after the end is not counted into the ended promotion.
+        assertEquals("34.00元", shown("tv_promotion_funding"));
     }
 
     @Test
